When the entry-education list fails to load, the screen only shows a toast and closes the progress dialog. Whatever was on screen stays as it was. On a first open with no rows, the user gets no clear empty state and has no way to try again except leaving and reopening the screen. The same applies when the server returns an empty list.

Wanted: when there is nothing to show, whether from an empty result or a failed load, the empty placeholder appears. Tapping it requests the list again. Rows from an earlier successful load stay visible after a failure.

Today the list loads in `getAssignIndexList`, which runs from `onResume` and nowhere else. It shows the progress dialog and posts `getRyeduList` on a worker thread. It then always sends a what==1 message, either carrying the response or empty when the request throws. The handler has three ways to end without a list: `code` is not 200, `status` is not 1, or the parse throws (which includes the null obj from the empty message). Each of them shows a toast and hides the dialog. None of them touches `listView` or `ltNodata1`.

So on a first open where the server answers `{"code":500,"message":"x"}`, the user sees the toast "x". The two views then keep whatever visibility the layout gives them, and nothing on screen offers a retry. The only way to reload is to leave and come back, because `onResume` is the only trigger. A successful response with an empty `data` array does switch to `ltNodata1`, but that placeholder is inert too.

The natural retry target is the empty layout itself. It is already the thing shown when there is nothing to list, it is a View, and a click listener on it fits how `initViews` wires the adapter's item clicks. I considered putting a retry on the title bar or the right-hand title icon. I don't know what that icon is meant for elsewhere, though, and overloading it would be guesswork. A pull-to-refresh would need a new widget in the layout and a library this class does not use. The empty layout needs neither.

The failure paths need a shared step that decides what to show. I plan a small private method that hides `listView` and shows `ltNodata1`, but only when `listData` is empty. If an earlier load succeeded, `listData` still holds those rows and the adapter still shows them. Throwing them away because a later refresh failed would be worse than leaving them, so in that case only the toast appears, as today. The method is called in all three failure paths, next to the existing toasts and before the dialog is hidden. The toasts and their texts stay exactly as they are.

A tap should not stack requests. `onResume` can start a load, and a user can tap the placeholder while that load is still running. Each call to `getAssignIndexList` shows the dialog again and starts another thread. Two handler messages would then clear and refill `listData` twice and call `MyProgressBarDialogTools.hide()` twice. So I track a simple in-flight flag. `getAssignIndexList` sets it right before showing the dialog. The handler clears it as its first step for every what==1 message, success or failure, because both outcomes arrive as what==1. Both the flag and the handler run on the main thread, so a plain boolean is enough.

I deliberately do not make `onResume` check the flag. Returning from a detail screen has to reload so that changes made there show up. If a load started before the user left is still in flight when they return, skipping the resume load could show data from before the change. So only the tap path consults the flag. The tap also goes through `fastClick()`, the same debounce the item click listener already uses, although the flag alone already stops a double tap, since the first tap sets it before returning.

The tap listener reloads whenever the placeholder is visible, not only after a failure. An empty server list can become non-empty once an administrator assigns something. Letting the user check again without leaving seems right, and the placeholder is only visible when there is nothing else to interact with anyway.

Walking through the cases: first open, code 500, `listData` empty. Today the result is the toast "x" with unchanged views. Afterwards it is the same toast, `listView` gone, `ltNodata1` visible. A tap then shows the dialog and posts again. If that second answer is a success with two items, the existing success branch clears the (already empty) list, shows `listView`, hides `ltNodata1` and fills the adapter with the two rows, exactly as a resume load would.

Second case: three rows are loaded, the user returns from a detail screen, and the request throws. Today that gives the post_hint1 toast with three rows still shown. Afterwards it is the same toast and the same three rows, because `listData` is not empty and the new method leaves the views alone. The placeholder stays hidden, so there is nothing to tap. That keeps today's behaviour for that situation.

Edge cases in the handler: the new call must run inside the try in the two server-error branches and inside the catch for parse failures. A failure halfway through the success branch is also possible, for example Moshi throwing on the second element after `listData` was cleared and one model added. The catch then sees a non-empty `listData` whose contents were not yet handed to the adapter. The visible rows are whatever `setList` last received, and the views were already switched to the list. The new method leaves them as they are, which matches today's state. This partial-parse corner existed before and is out of scope.

The call in the catch uses `listView` and `ltNodata1`. These are bound in `initBefore` before any resume can run, so they are non-null there, just as the success branch already assumes.

The comments need to keep up. The class header should mention that a tap on the empty layout asks for the list again. The comment above `MyProgressBarDialogTools.show` should say that the in-flight flag is set there and cleared in the handler. The new field and method get short comments in the file's existing style. No other comment becomes false. The "every path ends here" remark about the dialog still holds, since the new call sits before the hide.

Nothing outward changes. The activity is still started the same way, with the same optional "title" extra. The generated view binding still calls `onViewClicked` and binds the same fields. The request body, the `act` value and the parsing format stay untouched, so no server contract moves.

A test for this, probably a Robolectric-style one feeding the handler messages directly, should check several things. A what==1 message with a non-200 code and an empty `listData` leaves `ltNodata1` visible and `listView` gone. The same message after a successful two-item load keeps `listView` visible with two adapter items. A null obj behaves like the first case. A click on `ltNodata1` while a load is in flight starts no second request, and a click after the handler ran does start one.

@@ -5,6 +5,8 @@
  * thread as a what==1 message to handler. The handler parses it, refills listData, switches
  * between the list and the empty layout, and hides the dialog. Views must be bound in initBefore
  * before initViews touches them. The item click listener reads listData by adapter position.
+ * When a load leaves nothing to show, the empty layout appears and a tap on it requests the list
+ * again.
  */
 package com.telvoto.cloudlibrary.activity.enterHos;
 
@@ -67,6 +69,12 @@
      */
     private List<EnterHospitalEducationModel> listData = new ArrayList<>();
     private BaseQuickAdapter<EnterHospitalEducationModel, BaseViewHolder> adapter;
+    /**
+     * True from the moment getAssignIndexList shows the dialog until the handler receives the
+     * what==1 message, so a tap on the empty layout does not start a second request on top of a
+     * running one. Only touched on the main thread.
+     */
+    private boolean loading = false;
 
     /**
      * A Handler built without a Looper uses the creating thread's Looper, which is the main thread
@@ -76,6 +84,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {  //获取数据
+                // Success and failure both arrive as what==1, so the request is over either way.
+                loading = false;
                 try {
                     // Concatenating with "" turns a null obj into the text "null", which is not a
                     // JSON object, so the constructor throws and control goes to the catch block.
@@ -115,9 +125,11 @@
                             }
                             adapter.setList(listData);
                         } else {
+                            showLoadFailed();
                             UIToast.showMessage(data.getString("errorMessage"));
                         }
                     } else {
+                        showLoadFailed();
                         UIToast.showMessage(josn.getString("message"));
                     }
                     // Every path that parses without throwing ends here, so the dialog closes even
@@ -125,6 +137,7 @@
                     MyProgressBarDialogTools.hide();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                     MyProgressBarDialogTools.hide();
                     UIToast.showMessage(R.string.post_hint1);
                 }
@@ -165,6 +178,17 @@
             }
         };
         listView.setAdapter(adapter);
+        // The empty layout shows both for an empty list and for a failed load with nothing loaded
+        // before; a tap on it asks for the list again instead of making the user leave and come
+        // back. A request that is still running is not doubled.
+        ltNodata1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fastClick() && !loading) {
+                    getAssignIndexList();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -225,7 +249,8 @@
      */
     private void getAssignIndexList() {
         // The matching hide happens only in the handler, which is also messaged if the request
-        // throws below.
+        // throws below. The handler also clears the loading flag set here.
+        loading = true;
         MyProgressBarDialogTools.show(context);
         // The blocking post runs on a new thread, because network I/O on the main thread throws
         // NetworkOnMainThreadException.
@@ -252,6 +277,18 @@
         new Thread(runnable).start();
     }
 
+    /**
+     * Called on the main thread when a load ends without a list. Rows from an earlier successful
+     * load stay on screen; only when there is nothing to show does the empty layout replace the
+     * list, so the user can tap it to load again.
+     */
+    private void showLoadFailed() {
+        if (listData.size() == 0) {
+            listView.setVisibility(View.GONE);
+            ltNodata1.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick(R.id.arrow_back)
     public void onViewClicked() {
         // Closing the activity returns to the previous screen. No result is set.
